When a card payment submit fails at the fee request, or ends with SetCompleted(false), nothing in the device log says why. Both outcomes should leave a log entry with enough context to diagnose them. Never log the card number, and keep submit's results unchanged.

In the fee branch of submit, `onErrorReturn(ErrorResultMapper)` converts any failure into an ordinary action. This keeps the stream alive, but the presenter itself records nothing about the exception, the bank or the payment method. The `else` branch is just as quiet: it returns `SetCompleted(false)` without saying which state led there.

I want to observe the error without handling it differently, so `doOnError` directly before `onErrorReturn` fits best. Logging inside `ErrorResultMapper` would lose the bank and method context, and that mapper may serve other streams. `doOnError` passes the same throwable on, so the mapper still produces the action. In the `else` branch, a single debug line before the existing `Single.just` is enough. It prints `x()`, `i()`, `j()` and `v()`, which are probably plain accessors on the state snapshot, so reading them again should be harmless. Because the presenter handles card data, the messages carry the bank code, card code and method type but not the card number.

Suppose the fee request fails with `UnknownHostException` for bank code "ABC". Today the only result is the action from `ErrorResultMapper`. With the change, the same action follows a warning that contains the exception class and `bankCode=ABC`. I put the class name in the message text because Android's `Log` omits the stack trace for `UnknownHostException`, so an offline failure would otherwise be hard to recognise. If a submit reaches the `else` branch with `x()` true and the other three flags false, it still yields `SetCompleted(false)`, but the log now reads "Submit not started: x=true, i=false, j=false, v=false".

With no bank selected, the codes print as null instead of throwing. A test should pin down that a failing fee request still emits the mapped error action, that a later submit still works, and that no log message contains the card number. Local unit tests need a stub for `android.util.Log`.

@@ -10,6 +10,7 @@
 package app.payment.card
 
 import android.text.TextUtils
+import android.util.Log
 import checkout.CardInfoState
 import checkout.CheckoutAction
 import checkout.CheckoutReducer
@@ -42,6 +43,11 @@
                            @JvmField val interactor: CardDetector,
                            private val progressService: ProgressService,
                            private val paymentOption: PaymentOption) : BasePresenter() {
+    private companion object {
+        // Log tag for submit diagnostics. Card numbers must never be logged under it.
+        const val TAG = "CardPaymentPresenter"
+    }
+
     init {
         // Every stream below casts store.state to CardInfoState, so the initial state's type also
         // fixes which validity branch bind builds.
@@ -239,11 +245,21 @@
                                             null))
                                     .map(FeesResultMapper).asActions()
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // The failure is logged before it becomes an action. The
+                                    // exception class is part of the message because Log prints no
+                                    // stack trace for UnknownHostException.
+                                    .doOnError { error ->
+                                        Log.w(TAG, "Fee request failed with ${error.javaClass.name}: " +
+                                                "bankCode=${bank?.bankCode}, cardCode=${cardDetails?.cardCode}, " +
+                                                "method=${it.r()?.method?.type}", error)
+                                    }
                                     .onErrorReturn(ErrorResultMapper)
                                     .compose(progressService.applySingleLoading())
                         }
                         else -> {
-                            // When neither case applies, submit yields SetCompleted(false).
+                            // When neither case applies, submit yields SetCompleted(false). The
+                            // flags are logged to show why nothing was submitted.
+                            Log.d(TAG, "Submit not started: x=${it.x()}, i=${it.i()}, j=${it.j()}, v=${it.v()}")
                             Single.just(CheckoutAction.SetCompleted(false))
                                     .observeOn(AndroidSchedulers.mainThread())
                         }
